When the token manager rejects input, the line and column of the problem end up only inside the message text. Callers that catch this error, such as the number-rule handling and the expression parser tests, have no clean way to point at the offending spot. They would have to parse the message. The error should keep the position it was built with and make it available directly, with a clear "unknown" value when no position was given.

Today the only place the position of a lexical failure survives is the string built by `LexicalError`. The seven-argument constructor receives `errorLine` and `errorColumn`, formats them into the message and forwards that message together with `reason` to the two-argument constructor. After that the numbers are gone. Of the raw inputs, only `errorCode` is kept as a field. Code that catches a `TokenMgrError` and wants to highlight the bad character, or a test that wants to assert where tokenizing stopped, can only scrape "line N, column M" out of `getMessage()`. That ties it to the exact wording of the message.

The class already exposes `errorCode` as a public int field, so I follow that style. I add two public int fields for the line and column and default them to -1. The no-argument and message-only constructors carry no position, and -1 cannot be a real JavaCC line or column, since those start at 1. The seven-argument constructor assigns them right after its `this(...)` call. Its parameters have the same names as the new fields, so the assignments need `this.`. The static `LexicalError` method is unaffected by the shadowing because its parameters are local. I also add two small getters so callers that prefer methods over fields have them. I don't keep the offending character or the EOF flag. They are already readable in the message, the request is about position, and keeping the addition narrow avoids growing the public surface further.

The message text does not change. `LexicalError` is untouched and the constructor still passes the same string and reason. ParseException's use of `addEscapes` and the token manager's `throw new TokenMgrError(eof && s.length() == 1, DEFAULT, ..., TokenMgrError.LEXICAL_ERROR)` keep compiling with the same meaning. Catch blocks elsewhere see the same message as before. Nothing else needs to change. Picking up the new position in the number-rule handling is a separate step for those callers.

For an example, take `new TokenMgrError(false, 0, 3, 7, "ab", '#', LEXICAL_ERROR)`. Today it yields the message `Lexical error at line 3, column 7. Encountered: "#" (35), after : "ab"` and `errorCode` 0, and that is all a caller can get. With the new fields the message and code are identical, and the line and column read back as 3 and 7. By contrast, `new TokenMgrError("boom", STATIC_LEXER_ERROR)` reports -1 for both, and so does the bare no-argument constructor.

A test should pin down three things. The seven-argument constructor must round-trip the line and column. The other two constructors must report -1. The message string for a sample input must stay byte-for-byte as it is now, so the new state does not disturb existing assertions on the text. It is also worth one case with `EOFSeen` true, to confirm the position is kept even when no character is reported.

@@ -35,6 +35,18 @@
     * one of the above 4 values.
     */
    public int errorCode;
+
+   /**
+    * Line number at which the lexical error occured, or -1 if the
+    * error was created without position information.
+    */
+   public int errorLine = -1;
+
+   /**
+    * Column number at which the lexical error occured, or -1 if the
+    * error was created without position information.
+    */
+   public int errorColumn = -1;
 
    /**
     * Replaces unprintable characters by their espaced (or unicode escaped)
@@ -118,5 +130,21 @@
 
    public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar, int reason) {
       this(LexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+      this.errorLine = errorLine;
+      this.errorColumn = errorColumn;
+   }
+
+   /**
+    * Returns the line number of the lexical error, or -1 if unknown.
+    */
+   public int getErrorLine() {
+      return errorLine;
+   }
+
+   /**
+    * Returns the column number of the lexical error, or -1 if unknown.
+    */
+   public int getErrorColumn() {
+      return errorColumn;
    }
 }
